The device list payload can only hand back its raw list. Every screen that shows devices has to repeat the same work: walk the list to find one device by its id, and sort devices into rooms, with its own rule for devices that have no room. This duplicated logic can drift apart between screens. The payload should answer these questions itself. It should find a device by id, and it should give the devices grouped by room in a stable order, with room-less devices kept apart. This should work safely when the data or list is absent.

Today the bean is pure storage. DeviceListBean holds a status and a DeviceSync. DeviceSync holds a message and a List of DeviceSyncBean. Each DeviceSyncBean is a flat record with device_id, device_name, room and a few text fields. The only way to get at devices is getDevices(), which returns the stored list as is, possibly null.

I know from the rest of the program that the device manager activity and the smart device fragment both fetch the list with getData().getDevices() and loop over it. Both have their own grouping routines, rebuildGroups and buildRoomItems, plus a separate computeUngroupedStatus for devices outside any room. So "which room is this device in" and "which device has this id" are answered in several places, each with its own handling of nulls and empty room strings. These questions are about the payload's own content, so the payload is the natural owner.

I want two lookups on DeviceSync. findDevice(long deviceId) returns the first entry whose device_id matches, or null. getDevicesByRoom() returns a map from room to the devices in that room. DeviceListBean also gets a findDevice that delegates to data. Callers usually start from the outer bean, and data stays null after the no-argument constructor until setData is called. That delegating method returns null instead of throwing in that case.

The map is a LinkedHashMap, so rooms appear in the order their first device appears in the server list. A screen that renders groups then keeps the server's order instead of hash order. Devices whose room is null, empty or only whitespace are collected under the key null. LinkedHashMap accepts a null key, and that keeps room-less devices separate without inventing a room name that could collide with a real one. To keep the "has a room" rule in one place, DeviceSyncBean gets hasRoom(). It is true only when room holds non-blank text. The grouping uses it, and callers can use it for their ungrouped checks.

I considered a getDevicesInRoom(String) that filters for one room. But the callers build all groups at once, and one pass that produces every group serves them better than repeated filtering. I also avoid computeIfAbsent and streams. This is an Android project, and plain get/put with a loop works on every API level the existing code probably targets. It also matches the file's simple style.

Gson fills these beans by field, not through getters. So new methods named findDevice, getDevicesByRoom and hasRoom do not change what is read from or written to the cached JSON or the server response. Nothing else about storage changes either. getDevices() still returns the very list that was set, and the header comment's point that nothing is copied still holds for it. The grouped lists are new ArrayLists, but the DeviceSyncBean objects in them are the same instances as in the stored list. I say so in the method's comment. I also mend the file header, which says values come out through the getters. That stops being the whole truth once DeviceSync can look devices up.

Edge cases follow from the list being unchecked. If devices is null, findDevice returns null and getDevicesByRoom returns an empty map, never null. That way a caller can iterate the entries without a guard. Null entries inside the list are skipped in both methods instead of causing a NullPointerException. Duplicate ids give the first match, which is the natural reading of "find". Because device_id is a primitive long that reads 0 when unset, findDevice(0) can match a device whose id was never filled. That is consistent with how the field already behaves, and I leave it alone.

Take an example list with three devices. The first has id 5 and room "Kitchen", the second has id 7 and room "", and the third has id 9 and room "Kitchen". Today, finding id 9 means writing a loop at the call site. A caller that groups with a plain map would get key "" for the second device, and its order depends on the map type. With the new lines, findDevice(9) returns the third device, and findDevice(3) returns null. getDevicesByRoom() gives "Kitchen" mapped to the devices with ids 5 and 9, in that order, followed by null mapped to the device with id 7. A bean created with the no-argument constructor has data null, and findDevice(5) on it returns null instead of failing.

A test should pin down a few things. It should check first-match behaviour and the null result for a missing id. It should check the empty map for a null list and that null entries are skipped. It should check insertion order of room keys. It should check that null, "" and "   " rooms all land under the null key. Finally, it should check that the grouped objects are the same instances as those in getDevices(). The imports grow by ArrayList, LinkedHashMap and Map. Nothing existing is renamed, and every current getter, setter, constructor and toString stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Holds a status string with a nested payload: a DeviceSync that carries a message and a list of
  * DeviceSyncBean entries, each a flat record of one device's id, name, room, icon and several text
- * fields. Values go in through the constructors or setters and come out through the getters.
+ * fields. Values go in through the constructors or setters and come out through the getters;
+ * DeviceSync can also look a device up by id or group its devices by room.
  * Nothing is checked or copied, so a list that is passed in is the same list that is later
  * returned. Both nested types are non-static inner classes. Creating one outside this class
  * therefore needs an existing DeviceListBean, as in outer.new DeviceSync().
  */
 package com.rallerio.bean.smartdevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListBean {
     private String status;
@@ -24,6 +28,17 @@
 
     public void setData(DeviceSync data) {
         this.data = data;
+    }
+
+    /**
+     * Looks a device up by its id in the current payload. Returns null when there is no data,
+     * no device list, or no device with that id.
+     */
+    public DeviceSyncBean findDevice(long deviceId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDevice(deviceId);
     }
 
     public DeviceListBean(String status, DeviceSync data) {
@@ -88,6 +103,48 @@
             this.message = message;
         }
 
+        /**
+         * Returns the first device whose id equals deviceId, or null when the list is null,
+         * empty or holds no such device. Null entries in the list are skipped.
+         */
+        public DeviceSyncBean findDevice(long deviceId) {
+            if (devices == null) {
+                return null;
+            }
+            for (DeviceSyncBean device : devices) {
+                if (device != null && device.getDevice_id() == deviceId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the devices by room in the order each room first appears. Devices without a
+         * room are collected under the key null. Never returns null; a null list gives an empty
+         * map. The lists are new, but the devices in them are the same objects as in the stored
+         * list. Null entries in the list are skipped.
+         */
+        public Map<String, List<DeviceSyncBean>> getDevicesByRoom() {
+            Map<String, List<DeviceSyncBean>> byRoom = new LinkedHashMap<>();
+            if (devices == null) {
+                return byRoom;
+            }
+            for (DeviceSyncBean device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                String key = device.hasRoom() ? device.getRoom() : null;
+                List<DeviceSyncBean> group = byRoom.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byRoom.put(key, group);
+                }
+                group.add(device);
+            }
+            return byRoom;
+        }
+
         @Override
         public String toString() {
             return "DeviceSync{" +
@@ -152,6 +209,14 @@
 
         public String getRoom() {
             return room;
+        }
+
+        /**
+         * True when room holds some non-blank text; a null, empty or blank room means the
+         * device is in no room.
+         */
+        public boolean hasRoom() {
+            return room != null && !room.trim().isEmpty();
         }
 
         public String getShow_info() {
